When a signed judicial document is a PDF, the screen passes its address to the WebView, which has no PDF renderer, so the user is asked to accept a document that never appears. The PDF download callbacks exist, but they never put anything on screen. A signed PDF should be readable page by page inside the activity, with download progress shown while it loads. The accept prompt should wait until the document is displayed. If the PDF cannot be downloaded or opened, fall back to today's WebView loading and still show the prompt. Documents that are not PDFs must behave as they do now.

For a signed document with a non-empty file_url, the callback in initData calls loadUrl(data.file_url) whatever kind of file the address points to. Android's WebView has no built-in PDF renderer, so a PDF address leaves the page area blank. Immediately after that, if is_view equals "0", showReadDialog asks the user to accept. For a PDF, that means accepting a document the user has not been able to read.

The class already contains half of a solution. It implements DownloadFile.Listener, and onSuccess builds a PDFPagerAdapter and hands it to remotePDFViewPager through a safe call. That field starts as null, though, and the existing comment on onSuccess says that nothing is set in that state. The updateLayout method that should then show the pager is empty, and so are onProgressUpdate and onFailure. The missing parts are therefore creating the pager, showing it and handling a failed download.

I want to finish this path rather than add another one. Handing the address to an external viewer would take the user out of the activity and away from the accept prompt, and it would depend on what the phone has installed. The pager library is already imported and its callbacks are already declared here, so RemotePDFViewPager is the natural way to show the file. Constructing it with the activity as listener starts the download, and the library delivers its callbacks on the main thread, so the views can be touched directly.

Only file_url should go through the new decision. The sign_url branches stay on loadUrl, because a signing address is probably an interactive page rather than a document. I recognise a PDF by its path: I cut the fragment and the query from the address and compare the ending with ".pdf", ignoring case. Asking the server for the content type would be more exact, but it would add a network request before every document.

Take a file_url of "files/12.PDF?v=3" with is_view "0". Under the present lines, loadUrl receives the whole string and the read dialog opens at once over a blank WebView. Under the new lines, the query is cut, "files/12.PDF" matches the ending, and the pager is created with the full address. The dialog opens only after the pager has replaced the WebView.

Now take "files/12.html", also with is_view "0". The path does not end in ".pdf", so showDocument calls loadUrl and then shows the dialog, in the same order as today. An address such as "view?file=12.pdf" also stays with the WebView, because its path is just "view". That is a deliberate limit: a PDF served from such an address is still not rendered, but it behaves no worse than before.

The dialog has to be separated from the detail response, because a PDF is not ready when that response arrives. I record the result of the is_view comparison in readPending and let showPendingReadDialog consume it after the document has been displayed. Resetting the flag before showing the dialog means one response can prompt at most once. The comparison with the string "0" stays as it is, so any other value, including an empty one, still produces no prompt.

While the download runs, the WebView is empty and still on screen, so it can hold a horizontal ProgressBar. This avoids a layout change and avoids a second modal dialog that would compete with the read dialog. The bar starts indeterminate, because the server may not send a length. When onProgressUpdate receives progress 300 and total 1200, the bar becomes determinate with max 1200 and progress 300. With a total of zero or less, it stays indeterminate.

A failed download needs an outcome the user can see, because the present onFailure does nothing. I show the same network message that a failed detail request shows, remove the bar and load the address in the WebView as happens today. The listener's failure callback receives only the exception, so pdfUrl keeps the address for this case. The read prompt still follows, so a failed download does not take away the acceptance step that exists now.

A download can also succeed and still be unusable. The server may answer a ".pdf" address with an error page, in which case the library probably leaves the adapter without a renderer and reports zero pages. A password-protected file makes the platform's PDF renderer throw SecurityException. I treat both cases as unreadable and use the same WebView fallback, but without the network message, since the network did its job. For an error page, the WebView may even show something useful.

Once the adapter is good, updateLayout has to put the pager where the WebView is. I take the WebView's parent, index and layout parameters, remove the WebView and add the pager with the same values, so the pager occupies the same area. Keeping the WebView hidden would mean sharing one layout parameters object between two attached views, which some containers do not handle well. If siblings in the layout are anchored to the WebView's id, their placement still has to be checked, because the pager does not take over that id. I avoid reusing the id because saved pager state could then be restored into a WebView after the activity is recreated.

After the swap, the WebView is destroyed, so loadUrl must not run again. That holds, because a successful adapter ends the sequence and the fallback runs only before any swap. I state this in the comment on updateLayout, since a later reload feature would have to respect it.

The adapter keeps the PDF file and its renderer open, so the activity has to close it in onDestroy. The download itself may finish after the user has left, and both onSuccess and onFailure then have nothing to show. They return early when the activity is finishing or destroyed, which also prevents an adapter from being opened after onDestroy has run and a dialog from being attached to a dead window.

Tests should pin down the address decision with an upper-case ending, a query, a fragment and ".pdf" inside the query only. On a device, I would check that an unread PDF shows its pages before the prompt, and that a PDF with is_view "1" shows no prompt. A failed download and an HTML body behind a ".pdf" address should each end in the WebView with exactly one prompt when the document is unread. A signed document that is not a PDF should load and prompt exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Loads a judicial document for an id in a WebView, picking the address from the detail response
- * and the state passed in the intent. initComponent reads the id and state first, then initData
- * fetches the detail and calls loadUrl, which configures the WebView before loading. When a signed
- * document has not yet been viewed, a modal dialog asks the user to accept, and accepting reports
- * the read to the server. The class also listens for PDF downloads and hands a finished file to a
- * pager adapter.
+ * Shows a judicial document for an id, picking the address from the detail response and the state
+ * passed in the intent. initComponent reads the id and state first, then initData fetches the
+ * detail. A signed document whose path ends in .pdf is downloaded and shown in a pager that takes
+ * the place of the WebView. Every other address, and a PDF that cannot be downloaded or opened,
+ * goes to loadUrl, which configures the WebView before loading. When a signed document has not yet
+ * been viewed, a modal dialog asks the user to accept once the document has been put on screen,
+ * and accepting reports the read to the server.
  */
 package com.pelritor.pluralisticmediation.activity.mine
 
@@ -14,9 +15,11 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import com.pelritor.pluralisticmediation.R
 import com.pelritor.pluralisticmediation.activity.base.BaseActivity
@@ -28,25 +31,52 @@
 import es.voghdev.pdfviewpager.library.util.FileUtil
 
 class JudicialH5Activity : BaseActivity(), DownloadFile.Listener {
+    /** The bar stays indeterminate while the total size is unknown, that is, not positive. */
     override fun onProgressUpdate(progress: Int, total: Int) {
-
-    }
-
-    /**
-     * Builds the adapter from the file name taken from the URL. Nothing is set while
-     * remotePDFViewPager is null, which is its starting value.
+        if (total > 0) {
+            pdfProgressBar?.isIndeterminate = false
+            pdfProgressBar?.max = total
+            pdfProgressBar?.progress = progress
+        }
+    }
+
+    /**
+     * Builds the adapter from the file name taken from the URL and puts the pager on screen. A file
+     * that is password protected or has no readable page goes to the WebView instead.
      */
     override fun onSuccess(url: String?, destinationPath: String?) {
-        val adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
+        if (isFinishing || isDestroyed) return
+        val adapter = try {
+            PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
+        } catch (e: SecurityException) {
+            null
+        }
+        if (adapter == null || adapter.count == 0) {
+            adapter?.close()
+            showPdfInWebView()
+            return
+        }
+        pdfAdapter = adapter
         remotePDFViewPager?.setAdapter(adapter)
         updateLayout()
+        showPendingReadDialog()
     }
 
     override fun onFailure(e: Exception?) {
-
+        if (isFinishing || isDestroyed) return
+        toast("网络异常")
+        showPdfInWebView()
     }
 
     private var remotePDFViewPager: RemotePDFViewPager? = null
+    private var pdfAdapter: PDFPagerAdapter? = null
+    private var pdfProgressBar: ProgressBar? = null
+
+    /** Address of the PDF being downloaded, kept because onFailure does not receive it. */
+    private lateinit var pdfUrl: String
+
+    /** True while an unread document is loading and its read dialog has not been shown yet. */
+    private var readPending = false
 
 
     override fun getTintColor(): Int {
@@ -98,13 +128,11 @@
                         if (state == "signed") {
 
                             if (data.file_url.length > 0) {
-                                loadUrl(data.file_url)
-                                // The read dialog appears only when is_view equals the string "0".
-                                // Any other value, including an empty one, loads the file without
-                                // it.
-                                if (data.is_view == "0") {
-                                    showReadDialog()
-                                }
+                                // The read dialog appears only when is_view equals the string "0",
+                                // and only after the file is on screen. Any other value, including
+                                // an empty one, loads the file without it.
+                                readPending = data.is_view == "0"
+                                showDocument(data.file_url)
                             } else {
                                 loadUrl(data.sign_url)
                             }
@@ -135,6 +163,14 @@
             acceptButton.setOnClickListener(listener)
         }
 
+    }
+
+    /** Asks for acceptance once per detail response, and only when the document is unread. */
+    private fun showPendingReadDialog() {
+        if (readPending) {
+            readPending = false
+            showReadDialog()
+        }
     }
 
     private fun showReadDialog() {
@@ -181,13 +217,71 @@
     }
 
 
+    /** Shows a signed file. The WebView cannot render a PDF, so a PDF goes to the pager. */
+    private fun showDocument(url: String) {
+        if (isPdf(url)) {
+            loadPdf(url)
+        } else {
+            loadUrl(url)
+            showPendingReadDialog()
+        }
+    }
+
+    /** Only the path counts, so a query or fragment after ".pdf" is ignored. */
+    private fun isPdf(url: String): Boolean {
+        return url.substringBefore('#').substringBefore('?').endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * Creating the pager starts the download, and this activity receives the result as its
+     * listener. Until then the WebView stays in place and holds only the progress bar.
+     */
+    private fun loadPdf(url: String) {
+        pdfUrl = url
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        findViewById<WebView>(R.id.webView).addView(progressBar, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        pdfProgressBar = progressBar
+        remotePDFViewPager = RemotePDFViewPager(this, url, this)
+    }
+
+    /** Fallback for a PDF that could not be downloaded or opened. */
+    private fun showPdfInWebView() {
+        pdfProgressBar?.let { findViewById<WebView>(R.id.webView).removeView(it) }
+        pdfProgressBar = null
+        remotePDFViewPager = null
+        loadUrl(pdfUrl)
+        showPendingReadDialog()
+    }
+
+
     private fun doSign() {
 
     }
 
 
+    /**
+     * Swaps the WebView for the pager, which takes over its position and layout parameters. The
+     * WebView is destroyed, so loadUrl must not be called afterwards.
+     */
     private fun updateLayout() {
-
+        val pager = remotePDFViewPager ?: return
+        val webView = findViewById<WebView>(R.id.webView)
+        val container = webView.parent as ViewGroup
+        val index = container.indexOfChild(webView)
+        val params = webView.layoutParams
+        container.removeView(webView)
+        webView.destroy()
+        pdfProgressBar = null
+        container.addView(pager, index, params)
+    }
+
+    override fun onDestroy() {
+        // The adapter keeps the PDF file open until it is closed.
+        pdfAdapter?.close()
+        pdfAdapter = null
+        super.onDestroy()
     }
 
     override fun getContentView(): Int {
